When a remote listener does not handle an event, the call is meant to fall back to a default listener, but an app has no way to supply one, so the fallback never runs. Let apps register a process-wide default, replace it and clear it again, safely while events are being sent.

Proxy.onEvent already has a fallback: when transact returns false and Stub.getDefaultImpl() is not null, the event goes to that listener. The value comes from sDefaultImpl, a static field that starts out null and sits inside Proxy, a private class. Stub offers a getter and nothing to assign the field, so other classes cannot fill it and the branch is dead in practice.

The smallest useful answer is a public static setter on Stub beside the getter, writing the same field. Making Proxy public would also open the field, but it would expose the marshalling class to every caller. Passing a fallback to asInterface would change how listeners are obtained, and the existing field is already shared by all proxies, so I keep that scope. Null is accepted and clears the default, which returns onEvent to what it does today.

Once the field can change, the present double read becomes a hazard: onEvent calls getDefaultImpl() for the null check and again for the call, so a clear on another thread between the two would give a NullPointerException. I read it once into a local and use that for both. The field also becomes volatile, so that a sending thread sees a default registered elsewhere. One trap remains: a default that is itself a remote proxy and is also refused would fall back to itself without end, so the comment on the setter asks for a listener in the same process.

Take onEvent("play", null) where transact returns false. Today the default is null, so the code goes on to _reply.readException(), which probably finds nothing recorded, and the event is lost quietly. With a default registered, that listener receives "play" and null and the method returns before reading the reply. If transact returns true, the default is not called in either case. A test should pin down both results with a fake IBinder, and also that clearing the default stops the fallback; it should clear the static afterwards so that it does not leak into other tests.

@@ -51,7 +51,7 @@
         }
 
         private static class Proxy implements IpcEventListener {
-            public static IpcEventListener sDefaultImpl;
+            public static volatile IpcEventListener sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -84,8 +84,10 @@
                     // filled; a false result is rerouted to the default implementation when one is
                     // set.
                     boolean _status = remote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onEvent(event, map);
+                    // Read once, because setDefaultImpl may clear it on another thread meanwhile.
+                    IpcEventListener defaultImpl = Stub.getDefaultImpl();
+                    if ((!_status && (defaultImpl != null))) {
+                        defaultImpl.onEvent(event, map);
                         return;
                     }
                     // Rethrows an exception that the remote side recorded in the reply; a normal
@@ -118,6 +120,16 @@
 
         static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Sets the listener that receives an event when the remote side does not handle the call.
+         * It applies to every Proxy in this process and replaces any earlier one. It should live
+         * in this process: a remote one that is refused as well would fall back to itself.
+         * @param impl the default listener, or null to clear it
+         */
+        public static void setDefaultImpl(IpcEventListener impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+        }
+
         public static IpcEventListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
